The Git general page only displays correctly the first time it is filled. If it is filled again while open, text from the earlier fill stays behind: property text piles up in the group box, and once a lookup has failed, the group box stays hidden and the failure message remains even when the target can be reached again. Each fill should show only its own outcome, either the current properties or the current failure message, and the page should be laid out to match straight away. A first fill should show what it shows today.

The page has two outcomes when it fills itself. If the TNS address lookup succeeds, initializePage builds a text from the target's properties and shows it in the group box. If the lookup throws InternalException, it puts a message in m_serviceDeletedLabel and hides m_propertiesContainer. Each branch is written as if the page were still in the state onCreatePage leaves it in, and neither restores what the other may have changed. That assumption is the whole problem.

The success branch creates a new LWLabel every time and adds it to the South region of m_propertiesPanel. Nothing takes the earlier label out. A BorderLayout remembers one component per region, so the second label takes over the South slot for sizing and positioning, while the first remains a child of the panel with whatever bounds it last had. Both get painted. In ordinary AWT the child added earlier sits on top, so the stale text is probably the one that covers the fresh one.

The failure branch has the opposite gap. It calls setVisible(false) on the group box, and no line in the success branch calls setVisible(true). It also sets the message text, and the success branch never clears it. One failed lookup therefore decides what the page looks like for good: a later successful fill adds its label to a panel inside a hidden container, and the user keeps reading the old failure.

Take a concrete sequence. The first fill finds one property, a with value 1, so the text is "a=1\n" and the panel has one child. A second fill finds a=1 and b=2. Today the panel then has two children, one reading "a=1\n" and one reading "a=1\nb=2\n". With the new lines there is one label for the life of the page, and after the second fill its text is "a=1\nb=2\n" and nothing else is in the panel.

The second sequence is failure followed by recovery. Suppose the first lookup throws with the text "no listener" while targetInfo is present. The message label reads "no listener" and the group box is hidden, which is right. Suppose the next lookup succeeds with a=1. Today the message still reads "no listener" and the box is still hidden, although a label with "a=1\n" has been added inside it. With the new lines the message becomes the empty string, the box is made visible and its label reads "a=1\n".

I want each outcome to set the complete visible state, not just its own half. So there is one method for showing properties and one for showing a lookup failure, and each sets the same three things: the property text, the message text and the visibility of the group box. Written that way, the result of a fill cannot depend on the fill before it. It also makes the two states easy to compare, because they sit next to each other and touch the same widgets.

The property label moves into a field and is created in onCreatePage, next to the panel that holds it. The alternative is to keep creating it during the fill and call removeAll on the panel first. That would cure the pile-up, but it keeps widget construction split across two methods, when the class comment already says onCreatePage builds the widgets and initializePage fills them. A label that is created once and only has its text changed follows that division, and it matches how m_serviceDeletedLabel is already handled.

Another option is a flag that makes initializePage do nothing after its first run. That would stop the labels stacking, but it would freeze the page at its first answer, which is the very thing that goes wrong after a failed lookup. A fill should ask again and show the new answer, so I reject the flag.

Changing text and visibility on a page that is already open also raises the question of layout. The panel is kept at its preferred size, so a longer property text needs the container hierarchy measured again, and hiding or showing the box moves the message label below it. I mark both labels invalid, which passes up through their parents, and then validate and repaint the page. LWLabel may well invalidate itself when its text changes, but I have not confirmed that, and a repeated invalidate costs nothing. On a first fill, before the page is on screen, these calls should be harmless.

The text building goes into its own small method that takes the property array. It keeps the same concatenation, so the order, the equals sign and the trailing newline stay as they are, and an empty array still gives an empty string. The practical gain is ordering: the complete text exists before any widget is touched, so a problem while reading the properties cannot leave the page half switched from one state to the other.

Some behaviour I leave alone on purpose. A null targetInfo on failure still selects message "5128", and otherwise the exception's own text is shown. If the lookup succeeds but targetInfo is null, getTargetProperties still fails with a NullPointerException exactly as it does now; deciding what the page should say there is a separate question. The try block still covers both the lookup and the reading of properties, so what is caught does not change either.

For a first fill the visible result should be the same as today. On success the label sits in the same South region with the same text, the box is already visible and the message is already empty. On failure the box is hidden and the message shows. The one structural difference is that an empty property label exists before the fill and inside the hidden box, which nobody sees. The property sheet constructs the page with an image loader and a tree item and hands it to addPage, and that constructor keeps its signature.

What I still have to check is when PropertyPage runs initializePage again. It probably belongs to the framework's own cycle for showing or reverting pages, and the method name alone does not promise a single call. The fix does not hinge on the answer: if it runs only once, the page behaves as before, and if it runs again, the result is correct. The comments should say plainly that repeated fills are supported, so the next person does not reintroduce a one-time assumption.

A test should drive the page through sequences, since single fills already work. After two successes the panel should have exactly one child, with only the second text. After failure then success, the box should be visible, the message empty and the text current. After success then failure, the box should be hidden, the message set and the property label empty. A success with no properties following one with a=1 should leave an empty label, which guards against old values surviving when there is nothing new to show.

@@ -2,7 +2,8 @@
  * A property page that shows a target's properties as "name=value" lines inside a titled group
  * box. onCreatePage builds the widgets, and initializePage fills them, so onCreatePage must run
  * first. If looking up the target's TNS address fails with InternalException, the group box is
- * hidden. A message label below it then explains the failure.
+ * hidden. A message label below it then explains the failure. initializePage can run again on the
+ * same page: each run shows only its own outcome and leaves nothing from the run before.
  */
 package oracle.sysman.vt.console.git;
 
@@ -34,6 +35,7 @@
   private TreeItem m_item;
   private EwtContainer m_propertiesPanel;
   private EwtContainer m_propertiesContainer;
+  private LWLabel m_propertiesLabel;
   private LWLabel m_serviceDeletedLabel;
 
   public GitGeneralPage(ImageLoader loader, TreeItem item)
@@ -41,6 +43,20 @@
     super(m_msgBundle.getMessage("3600"));
     this.m_item = item;
     setHelpBook("master");
+  }
+
+  /**
+   * Builds one line per property. For example, properties a=1 and b=2 give "a=1\nb=2\n". An empty
+   * property array gives an empty string.
+   */
+  private String buildPropertiesText(TargetProperty[] targetProperties)
+  {
+    String propertiesText = "";
+    for (int i = 0; i < targetProperties.length; i++)
+    {
+      propertiesText = propertiesText + targetProperties[i].getName() + "=" + targetProperties[i].getValue() + "\n";
+    }
+    return propertiesText;
   }
 
   /**
@@ -72,6 +88,10 @@
     return (BufferedFrame)ClientRuntime.getDefault().getResource("EMSDK_APP_FRM_RSC");
   }
 
+  /**
+   * Looks up the target and shows either its properties or the reason the lookup failed. Only the
+   * contents of the widgets from onCreatePage change here, so the page can be filled repeatedly.
+   */
   protected void initializePage()
   {
     // The tree item's id and type identify the target to look up.
@@ -87,18 +107,9 @@
       // Fails with InternalException when the target is no longer available
       targetManager.getTNSAddress(target);
 
-      String propertiesText = "";
-      TargetProperty[] targetProperties = targetInfo.getTargetProperties();
-      for (int i = 0; i < targetProperties.length; i++)
-      {
-        // Builds one line per property. For example, properties a=1 and b=2 give "a=1\nb=2\n". An
-        // empty property array gives an empty label.
-        propertiesText = propertiesText + targetProperties[i].getName() + "=" + targetProperties[i].getValue() + "\n";
-      }
-
-      LWLabel propertiesLabel = new LWLabel(propertiesText);
-      // Placed in the South region of the panel's BorderLayout.
-      this.m_propertiesPanel.add(propertiesLabel, "South");
+      // The text is complete before any widget changes.
+      String propertiesText = buildPropertiesText(targetInfo.getTargetProperties());
+      showPropertiesText(propertiesText);
     }
     catch (InternalException e)
     {
@@ -106,14 +117,48 @@
       // shown.
       if (targetInfo == null)
       {
-        this.m_serviceDeletedLabel.setText(m_msgBundle.getMessage("5128"));
+        showLookupFailure(m_msgBundle.getMessage("5128"));
       }
       else {
-        this.m_serviceDeletedLabel.setText(e.getMessage());
+        showLookupFailure(e.getMessage());
       }
-      // Hides the whole group box so only the message label is visible.
-      this.m_propertiesContainer.setVisible(false);
     }
+  }
+
+  /**
+   * Shows the group box with the given text and clears any message from an earlier failed lookup.
+   */
+  private void showPropertiesText(String propertiesText)
+  {
+    this.m_propertiesLabel.setText(propertiesText);
+    this.m_serviceDeletedLabel.setText("");
+    // An earlier failed lookup may have hidden the group box.
+    this.m_propertiesContainer.setVisible(true);
+    relayoutPage();
+  }
+
+  /**
+   * Shows the given message in place of the group box and drops any properties shown earlier.
+   */
+  private void showLookupFailure(String message)
+  {
+    this.m_propertiesLabel.setText("");
+    this.m_serviceDeletedLabel.setText(message);
+    // Hides the whole group box so only the message label is visible.
+    this.m_propertiesContainer.setVisible(false);
+    relayoutPage();
+  }
+
+  /**
+   * Lays the page out again, because new label texts change the preferred sizes.
+   */
+  private void relayoutPage()
+  {
+    // Invalidating a label also invalidates the containers above it.
+    this.m_propertiesLabel.invalidate();
+    this.m_serviceDeletedLabel.invalidate();
+    validate();
+    repaint();
   }
 
   protected void onCreatePage()
@@ -131,6 +176,10 @@
     this.m_propertiesContainer.setBorderPainter(UIManager.createGroupBoxPainter(title));
     this.m_propertiesPanel = new EwtContainer();
     this.m_propertiesPanel.setLayout(new BorderLayout());
+    // Placed in the South region of the panel's BorderLayout. It stays empty until initializePage
+    // sets its text.
+    this.m_propertiesLabel = new LWLabel("");
+    this.m_propertiesPanel.add(this.m_propertiesLabel, "South");
     // Anchor 18 is NORTHWEST and fill 0 is NONE, so the panel keeps its preferred size at cell
     // (0,0) inside 10-pixel margins.
     addComponent(this.m_propertiesContainer, this.m_propertiesPanel, 18, 0, 1, 1, 0, 0, new Insets(10, 10, 10, 10), 0, 0, 0.0D, 0.0D);
